When the two-way message screen fails to set itself up, it sends the user back through Startup and discards the reason, so nobody can tell afterwards what went wrong. The opposite problem exists once the screen is up: any error while marking the message as read takes the whole screen down, although only the read state is at stake. An intent that carries no message id is not recognised as a problem either. Setup failures should leave their cause in the device log, and a failed or impossible read mark should be reported there while the message stays open.

Two kinds of failure can happen in `onCreate`, and the present code treats both the wrong way round. The serious one, `super.onCreate` throwing, is caught as `Exception exception`, and the handler goes straight on to build the intent for the message center list. The minor one, a failure to mark the message as read, is not caught at all and leaves `onCreate` as an uncaught exception.

For the setup failure, the recovery itself is reasonable: the header describes it as storing a landing intent, restarting at Startup and closing. What is missing is the evidence. The user sees the app restart, and the exception that explains it is gone. I put a `Log.e` with the exception as the first statement of the handler, so the stack trace is recorded even if something in the recovery fails later. I keep the broad `Exception` type, because narrowing it would let some failures through that recover today.

For the read mark, the order of events decides the treatment. By the time `updateMessageRead` is called, `super.onCreate` has returned, so the parent has finished its own setup. Losing the read state means the message probably still shows as unread in the list, which is a small annoyance next to losing the screen. So that step gets its own handler, which logs the message id with the exception and lets `onCreate` finish. Stretching the existing `try` over these lines would be shorter, but it would send the user to Startup for a message that is already set up.

The step moves into a private method, `markOpenedMessageRead`, because it now has two ways to end early and a plain `return` inside `onCreate` would also skip anything added after it. Its handler catches `RuntimeException`, not `Exception`: the present call compiles with no handler around it, so no checked exception is involved, and an `Error` should still surface. Registering the click listener stays outside the handler. `messageOperations` has no initializer at its declaration, so something else has to set it, and if that did not happen the call to `setMessageCenterClickedItem` should keep failing loudly and not pass for a read-mark problem.

The absent id deserves its own branch. `getStringExtra` returns null when the extra is missing, and today that null goes directly into `getItem`. What `getItem` does with it still has to be checked, but no message can be meant by it, so the lookup is pointless. The new code logs a warning that names the extra and returns. The key moves into a constant so that the lookup and the warning cannot drift apart; its value remains `BUNDLE_MESSAGE_ID`, which whoever starts this screen has to keep using.

Take an intent whose extra is "42", with `updateMessageRead` throwing an `IllegalStateException`. Under the present lines the exception escapes `onCreate` and the activity does not open. Under the new lines the log has "Could not mark message 42 as read" with the stack trace, and the screen stays. With no extra at all, the present lines call `getItem(null)` and pass on whatever comes back; the new ones write the warning and touch neither method. With "42" and no failure, both make the same two calls with the same argument.

One case I leave alone is an id that matches no stored message. Whether `getItem` then returns null or throws depends on its implementation, and I would rather not assume its contract here. If either call throws, the new handler covers it; if `updateMessageRead` quietly accepts the result, that continues as it does now. The header comment also needs mending, since it promises that the message is marked as read and says nothing about logging or about the screen surviving a failure.

A test should pin down three things. When the parent's setup throws, the landing intent and the restart still happen and the cause is logged. When `updateMessageRead` throws, `onCreate` returns normally and the activity is not finishing. When the extra is absent, neither `getItem` nor `updateMessageRead` is called, while the click listener is still registered.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-way message and marks it read. onCreate lets the parent set up the screen; if that
- * throws, it stores a landing intent on the application that opens the message center list,
- * restarts at Startup with a cleared task and closes itself. Otherwise it registers itself as the
- * click listener on messageOperations and marks the message named by the BUNDLE_MESSAGE_ID extra
- * as read.
+ * throws, it logs the cause, stores a landing intent on the application that opens the message
+ * center list, restarts at Startup with a cleared task and closes itself. Otherwise it registers
+ * itself as the click listener on messageOperations and tries to mark the message named by the
+ * BUNDLE_MESSAGE_ID extra as read. A missing id or a failure while marking is logged and leaves
+ * the screen open.
  */
 package com.dranetra.mobile.corp.home.locate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dranetra.mobile.legacy.core.ConcurCore;
 import com.dranetra.mobile.core.util.FeedbackManager;
@@ -21,6 +23,9 @@
 
 public class BaseConcurLocateTwoWayActivity extends Message2WayActivity implements MessageCenterListClickItem {
 
+    private static final String TAG = "LocateTwoWayActivity";
+    private static final String EXTRA_MESSAGE_ID = "BUNDLE_MESSAGE_ID";
+
     MessageOperations messageOperations;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
             // Calling the super class to create Activity
             super.onCreate(savedInstanceState);
         } catch (Exception exception) {
+            // Keep the cause, the user only sees the application starting again
+            Log.e(TAG, "Could not set up the two-way message screen, restarting", exception);
+
             // This intent is not started here; it is only handed to the application object through
             // setLandingPageIntent.
             Intent intent = new Intent(getApplicationContext(), BaseMessageCenterActivity.class);
@@ -48,9 +56,27 @@
 
         // Set item click listener
         messageOperations.setMessageCenterClickedItem(this);
-        // This checks the activity type and it's data passes from the previous activity
-        String messageId = getIntent().getStringExtra("BUNDLE_MESSAGE_ID");
-        messageOperations.updateMessageRead(messageOperations.getItem(messageId));
+        markOpenedMessageRead();
+    }
+
+    /**
+     * Marks the message named by the BUNDLE_MESSAGE_ID extra as read. The parent has already set
+     * up the screen at this point, so a failure here is logged and the message stays open.
+     */
+    private void markOpenedMessageRead() {
+        // The id is passed in by the previous activity
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            Log.w(TAG, "No " + EXTRA_MESSAGE_ID + " extra in the intent, nothing to mark as read");
+            return;
+        }
+
+        try {
+            messageOperations.updateMessageRead(messageOperations.getItem(messageId));
+        } catch (RuntimeException exception) {
+            // Only the read state is lost, which is no reason to close the message
+            Log.e(TAG, "Could not mark message " + messageId + " as read", exception);
+        }
     }
 
     @Override
